SELECT statements that end in ORDER BY are not split correctly today. The ORDER BY clause is never recognised as a section of its own. Its text stays glued to whichever section comes before it: the FROM text, the WHERE condition, the GROUP BY list or the HAVING condition. As a result, two statements that differ only in their sort order can be reported as equivalent. When a difference is found, it is blamed on the wrong section. ORDER BY should be parsed and compared as a separate section, with any difference reported at its own offset.

parseSections finds the positions of INTO, FROM, WHERE, GROUP BY and HAVING in an upper-cased copy of the statement and cuts each section from the original text. The last section present runs either up to a trailing INTO or to the end of the statement. Each of those tails is written as a ternary of the form `X > intoIndex ? sql.substring(X+k) : sql.substring(X+k, intoIndex)`. The same pattern appears for having, groupBy, whereCondition and fromTables in every branch. Nothing looks for ORDER BY, so a trailing sort clause is swallowed by whichever of those sections happens to be last.

When there is no WHERE or GROUP BY, this does real damage. Take "SELECT a FROM t ORDER BY a". fromTables becomes " t ORDER BY a". parseTableAlias tokenises that as t, ORDER, BY, a, so the alias map holds ORDER→t and a→BY, and "BY" is counted as a table name. Now compare it with "SELECT a FROM t ORDER BY b". The other side gets ORDER→t and b→BY. compareFrom looks only at the map's values, and both sides hold {t, BY}. The columns match, and WHERE, GROUP BY and HAVING are empty on both sides. compareTo therefore returns true and records no intervals, even though the two statements sort differently. "ORDER BY a, b" against "ORDER BY b, a" and "ORDER BY a DESC" against "ORDER BY a" pass the same way, because the extra tokens never reach the value set.

With a WHERE clause, "SELECT a FROM t WHERE x=1 ORDER BY a" puts "x=1 ORDER BY a" into whereCondition. The difference is caught, but it is reported as a WHERE difference. The same happens for GROUP BY and HAVING. When only one side has an ORDER BY, the stray "BY" entry can even make the FROM check fail, with an offset pointing at a table name that does not exist.

The wanted behaviour is an ORDER BY section with its own string and index, like the other sections. It should be cut so that it ends every section in front of it, and compared after HAVING with the same character comparison used for WHERE, GROUP BY and HAVING. A sort order is positional, so char comparison is the right tool here. The set-based approach used for columns or tables would wrongly accept "a, b" against "b, a".

I need two new fields, orderBy and orderByIndex, next to the existing ones. orderByIndex is found with findKeyword after havingIndex is known. The search starts at the largest of fromIndex, whereIndex, groupByIndex and havingIndex, which mirrors how GROUP BY is searched only after FROM and WHERE. Starting after FROM also keeps a window function such as ROW_NUMBER() OVER (ORDER BY …) in the column list from being taken for the statement's sort clause. When every index is -1 the start is negative, and findKeyword already documents that as a search from the beginning. That case also lacks FROM, and it fails in the column substring anyway.

For the end of a trailing section, I could add another nested ternary against orderByIndex to each of the six existing tails. That would double the already repetitive branches and make the INTO and ORDER BY ordering easy to get wrong in one copy. Instead I add one private helper, findSectionEnd(sql, iStart). It starts from sql.length(), lowers the end to intoIndex if intoIndex is greater than iStart, and lowers it to orderByIndex if that is greater than iStart and smaller still. Every tail becomes `sql.substring(start+k, findSectionEnd(sql, start))`.

Without ORDER BY, orderByIndex is -1 and never greater than a valid start. The helper then returns intoIndex when INTO follows the section and the statement length otherwise. That is exactly what each ternary gives now, so statements without ORDER BY are split as before.

The INTO-after-FROM branch currently takes `sql.substring(intoIndex+5)` to the end. If the statement is "SELECT a FROM t INTO x ORDER BY a", intoTable would then include the sort clause. Passing intoIndex to the helper handles this. The check intoIndex > intoIndex is false, so only a later ORDER BY can shorten it. In "… ORDER BY a INTO x", orderByIndex lies before intoIndex, so intoTable still runs to the end as "x". The ORDER BY section then ends at intoIndex, because INTO is the nearest later keyword.

orderBy itself is assigned once, after the big WHERE / no-WHERE if-else. It is `sql.substring(orderByIndex+9, findSectionEnd(sql, orderByIndex))` when orderByIndex ≥ 0, and "" otherwise. The +9 follows the convention in the method's Javadoc: the keyword plus one following character, the same as GROUP BY. That Javadoc needs to list the new offset and say how ORDER BY is searched. The comment about "An INTO placed after the last section" also has to change, because ORDER BY now ends a section too. The class comment at the top lists the sections and should name ORDER BY.

Working through the first example after the change: for "SELECT a FROM t ORDER BY a", fromIndex is 9 and orderByIndex is 16. fromTables becomes substring(13, 16), which is " t ", and orderBy becomes substring(25), which is "a". The alias map no longer gains the bogus BY entry. The FROM check passes on both sides, and compareOrderBy compares "a" with "b". It passes orderByIndex+9, which is 25, as the base offset, so the reported interval should start at the sort key. That depends on compareUsingCharComparison adding the differing character's index to the base, as it probably does for the other sections. For the WHERE example, whereCondition becomes "x=1 " on both sides, and the difference moves to the ORDER BY check.

On the comparison side, compareUsingSectionComparison gets one more step, run only while isEquiv is still true, so the first-mismatch rule stays the same. compareOrderBy is a three-line sibling of compareHaving. When one side has no ORDER BY, its orderBy is "" and its base offset is -1+9. That matches how a missing HAVING passes -1+7 today, so no new edge case appears there.

There are limits I accept. findKeyword matches the literal "ORDER BY", so "ORDER  BY" with two spaces is not found, just as GROUP BY has that restriction. An ORDER BY inside a derived table in the FROM clause would be picked up, but nested SELECTs already confuse the WHERE and GROUP BY search in the same way. The existing `fromIndex+5` in the WHERE branch, against +4 elsewhere, is unrelated, and I leave it.

Callers construct SelectSQL and read getColumnSet and getColumnSetLength. Both depend only on columns, which is cut before FROM and does not change, so MultiPassSQL sees the same values. The public compareTo signature stays the same.

A test should pin down the following cases. "SELECT a FROM t ORDER BY a" against "… ORDER BY b" is not equivalent, and the left interval starts at offset 25 plus the position. "ORDER BY a, b" against "ORDER BY b, a" is not equivalent. The WHERE example's difference is reported at the ORDER BY offset. Identical statements with ORDER BY are still equivalent. A statement with INTO after ORDER BY keeps intoTable "x". Statements without ORDER BY give the same sections, and the same compareTo results, as before.

@@ -1,6 +1,7 @@
 /*
- * Splits one SELECT statement into its column list, INTO target, FROM text, WHERE, GROUP BY and
- * HAVING sections, then derives a table-alias map, a list of join conditions and a column set from
+ * Splits one SELECT statement into its column list, INTO target, FROM text, WHERE, GROUP BY,
+ * HAVING and ORDER BY sections, then derives a table-alias map, a list of join conditions and a
+ * column set from
  * them. Keyword positions are found in an upper-cased copy, but section text is cut from the
  * statement as given. compareTo checks these sections against another SelectSQL one at a time. At
  * the first mismatch it records, for each statement, an interval from the offset of the difference
@@ -30,12 +31,14 @@
 	private String whereCondition;
 	private String groupBy;
 	private String having;
+	private String orderBy;
 
 	private int intoIndex;
 	private int fromIndex;
 	private int whereIndex;
 	private int groupByIndex;
 	private int havingIndex;
+	private int orderByIndex;
 
 	private Map<String,String> tableAlias;
 	private ColumnSet colset;
@@ -97,9 +100,10 @@
 
 
 	/**
-	 * The offsets 7, 5, 6, 9 and 7 skip "SELECT", "INTO", "WHERE", "GROUP BY" and "HAVING" plus
-	 * one following character. HAVING is looked for only after GROUP BY, so a statement without
-	 * GROUP BY gets an empty HAVING.
+	 * The offsets 7, 5, 6, 9, 7 and 9 skip "SELECT", "INTO", "WHERE", "GROUP BY", "HAVING" and
+	 * "ORDER BY" plus one following character. HAVING is looked for only after GROUP BY, so a
+	 * statement without GROUP BY gets an empty HAVING. ORDER BY is looked for only after every
+	 * other section keyword, and it ends whichever section comes before it.
 	 */
 	private void parseSections(String sql) {
 		String SQL = sql.toUpperCase();
@@ -113,6 +117,10 @@
 		if(groupByIndex>-1)
 			havingIndex=findKeyword(SQL, "HAVING",groupByIndex);
 		else havingIndex=-1;
+		// ORDER BY is searched only after the last keyword found so far, so an ORDER BY inside a
+		// window function in the column list is not picked up.
+		orderByIndex = findKeyword(SQL, "ORDER BY",
+				Math.max(Math.max(fromIndex, whereIndex), Math.max(groupByIndex, havingIndex)));
 
 		if (intoIndex >= 0) {
 			if (fromIndex > intoIndex) {
@@ -120,7 +128,7 @@
 				intoTable = sql.substring(intoIndex+5, fromIndex);
 			} else {
 				columns = sql.substring(7, fromIndex);
-				intoTable = sql.substring(intoIndex+5);
+				intoTable = sql.substring(intoIndex+5, findSectionEnd(sql, intoIndex));
 			}
 		} else {
 			columns = sql.substring(7, fromIndex);
@@ -134,19 +142,16 @@
 				whereCondition = sql.substring(whereIndex+6, groupByIndex);
 				if(havingIndex>=0){
 					groupBy = sql.substring(groupByIndex+9, havingIndex);
-					// An INTO placed after the last section ends that section. With no INTO,
-					// intoIndex is -1, so the section runs to the end of the statement.
-					having=havingIndex > intoIndex ? sql.substring(havingIndex+7)
-							: sql.substring(havingIndex+7, intoIndex);
+					// An INTO or ORDER BY placed after the last section ends that section. With
+					// neither, the section runs to the end of the statement.
+					having=sql.substring(havingIndex+7, findSectionEnd(sql, havingIndex));
 				}else{
-					groupBy = groupByIndex > intoIndex ? sql.substring(groupByIndex+9)
-							: sql.substring(groupByIndex+9, intoIndex);
+					groupBy = sql.substring(groupByIndex+9, findSectionEnd(sql, groupByIndex));
 					having="";
 				}
 
 			} else {
-				whereCondition = whereIndex > intoIndex ? sql.substring(whereIndex+6)
-						: sql.substring(whereIndex+6, intoIndex);
+				whereCondition = sql.substring(whereIndex+6, findSectionEnd(sql, whereIndex));
 				groupBy = "";
 				having="";
 			}
@@ -159,22 +164,35 @@
 
 				if(havingIndex>=0){
 					groupBy = sql.substring(groupByIndex+9, havingIndex);
-					having=havingIndex > intoIndex ? sql.substring(havingIndex+7)
-							: sql.substring(havingIndex+7, intoIndex);
+					having=sql.substring(havingIndex+7, findSectionEnd(sql, havingIndex));
 				}else{
-					groupBy = groupByIndex > intoIndex ? sql.substring(groupByIndex+9)
-							: sql.substring(groupByIndex+9, intoIndex);
+					groupBy = sql.substring(groupByIndex+9, findSectionEnd(sql, groupByIndex));
 
 					having="";
 				}
 
 			} else {
-				fromTables = fromIndex > intoIndex ? sql.substring(fromIndex+4)
-						: sql.substring(fromIndex+4, intoIndex);
+				fromTables = sql.substring(fromIndex+4, findSectionEnd(sql, fromIndex));
 				groupBy = "";
 				having="";
 			}
 		}
+
+		orderBy = orderByIndex >= 0 ? sql.substring(orderByIndex+9, findSectionEnd(sql, orderByIndex))
+				: "";
+	}
+
+	/**
+	 * Returns where a section starting at iStart ends when no other section keyword follows it:
+	 * at the nearest INTO or ORDER BY placed after iStart, or at the end of the statement.
+	 */
+	private int findSectionEnd(String sql, int iStart) {
+		int end = sql.length();
+		if (intoIndex > iStart && intoIndex < end)
+			end = intoIndex;
+		if (orderByIndex > iStart && orderByIndex < end)
+			end = orderByIndex;
+		return end;
 	}
 
 	public ColumnSet getColumnSet() {
@@ -250,6 +268,9 @@
 		}
 		if (isEquiv) {
 			isEquiv = compareHaving(rhs,pair);
+		}
+		if (isEquiv) {
+			isEquiv = compareOrderBy(rhs,pair);
 		}
 		return isEquiv;
 	}
@@ -384,4 +405,9 @@
 		return compareUsingCharComparison(having,rhs.having,pair,
 				havingIndex+7);//move the pointer to the end of keyword 'HAVING'
 	}
+
+	private boolean compareOrderBy(SelectSQL rhs,IntegerPair pair) {
+		return compareUsingCharComparison(orderBy,rhs.orderBy,pair,
+				orderByIndex+9);//move the pointer to the end of keyword 'ORDER BY'
+	}
 }
